Sending a correction gives the caller no way to learn how it went. The only outcome today is a snackbar broadcast, so a dialog that wants to close only after the correction was accepted, or keep the text and ask the user to wait after a "spam" reply, has nothing to react to. Callers should be able to find out, once per send, whether the correction was accepted, refused as spam or failed. The outcome must follow the same rules as the snackbar. Existing calls and the broadcasts they trigger must keep working exactly as they do now.

Right now `sendCorrection` returns at once and reports everything through "showSnackbar" broadcasts. First it sends an info broadcast. Later, on an OkHttp callback thread, it sends one more broadcast whose "type" extra is 6458 for a trimmed reply of "true", 2154 for "spam", and 4786 for anything else or for a failure. That broadcast is the only trace of the outcome, and it lives inside an intent meant for the snackbar helper. The calling dialog hands over `appContext`, the word, the translation and the trimmed report text, and gets nothing back. It cannot tell a stored correction from a throttled one or from a network error.

I want a listener the caller can pass, told exactly once per send. The outcome has to come from the same decision that picks the snackbar, so the two can never disagree. So I am adding a small public `Result` enum with `SENT`, `SPAM` and `FAILED`, and a one-method `ResultListener` interface nested in the class. An enum reads better than handing callers the colour codes 6458, 2154 and 4786. Those codes belong to the snackbar mapping, and a caller should not have to know them.

I also considered having the caller register a broadcast receiver for "showSnackbar" and read the "type" extra. That ties callers to colour codes, receives every snackbar in the app, and cannot be matched to one particular send. Returning a future or blocking would break the "returns at once" contract in the javadoc, and the dialog probably calls this from the main thread. A plain callback fits the code that is already here.

The current four-argument `sendCorrection` stays. It now delegates to a new five-argument overload, passing a null listener. The listener is optional, and null means "broadcasts only". Every existing call, including the two test calls with "namas", keeps compiling and produces the same broadcasts in the same order. The info broadcast, the form fields, the Base64 encoding of `suggest` and the endpoint all stay as they are. Only the method body moves under the new signature. Because the overloads differ in arity, a literal null for the listener is not ambiguous.

Inside `onResponse`, I track a `Result` next to `type`. It starts as `FAILED`, matching the 4786 default, and the two branches that set 6458 and 2154 also set `SENT` and `SPAM`. The listener is called after the result broadcast, so the snackbar and the listener describe the same outcome. Calling it after the broadcast also means a listener that throws cannot suppress the snackbar. I am updating the comment above the default to say that it covers the result as well as the colour.

The failure path needs care. When reading the body throws an IOException, `onResponse` calls `onFailure(call, e)` and returns. So `onFailure` is the single place that reports `FAILED` for both a failed request and a failed read, and the `return` ensures the listener is not called a second time from `onResponse`. A `Objects.requireNonNull` failure on a missing body throws out of `onResponse` before any broadcast. Today that produces no final snackbar, and it will produce no listener call either. I am leaving that behaviour alone rather than widening this change.

Threading is the edge case most likely to bite callers. The listener runs on the OkHttp callback thread, just as the broadcasts are sent from there today. The interface's javadoc and the new overload's javadoc say so plainly. A dialog that dismisses itself must post back to the main thread first. I am not switching threads inside the sender, because it has no handler or looper today and the broadcasts do not need one.

Two examples. With `suggest` "dwelling" and a reply of " true\n", the current code broadcasts `sekmingai_nusiusta` with type 6458 and that is all. The new code broadcasts the same intent and then calls `onResult(SENT)`. With a reply of "True", the current code broadcasts `klaida_siunciant` with type 4786. The new code does the same and then reports `FAILED`, because the match is still exact after trimming. A "spam" reply gives type 2154 and `SPAM`. A connection error goes through `onFailure` and gives the `msgInt` broadcast with 4786 and then `FAILED`.

A test should pin down that each of the three replies maps to the expected `Result`, that the listener fires exactly once per send, and that it fires after the result broadcast. It should also check that the failed-read path reports `FAILED` once. The existing four-argument calls should still produce exactly two broadcasts each, which shows that the null listener changes nothing.

Finally, the header comment currently says progress is reported through broadcasts. I am extending it with one sentence about the optional listener, so the class description stays true.

@@ -3,7 +3,8 @@
  * through "showSnackbar" broadcasts. An info broadcast goes out first, then the form is posted
  * asynchronously with OkHttp, and the callback broadcasts a confirm, warning or error message
  * chosen from the trimmed reply text. The "type" extra carries the codes that SnackbarHelper maps
- * to background colours.
+ * to background colours. Callers that need to act on the outcome can also pass a listener that is
+ * told whether the correction was accepted, refused as spam or failed.
  */
 package app.dictionary;
 
@@ -28,12 +29,39 @@
 import lantaro.kulver.front.R;
 
 public class CorrectionSender {
+    /** Outcome of one correction, decided from the same reply text as the snackbar. */
+    public enum Result {
+        /** The reply was "true". */
+        SENT,
+        /** The reply was "spam": the user should wait before sending again. */
+        SPAM,
+        /** Any other reply, or the request or the reading of the reply failed. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome once per call, on the OkHttp callback thread, after the result broadcast.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     /**
      * Returns at once; the result arrives later on an OkHttp callback thread, which still uses
      * context after this call returns. suggest must be non-null because getBytes is called on it
      * before posting.
      */
     public void sendCorrection(Context context, String word, String dict, String suggest) {
+        sendCorrection(context, word, dict, suggest, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be null.
+     * The listener runs on the OkHttp callback thread, so it must switch to the main thread before
+     * touching views.
+     */
+    public void sendCorrection(Context context, String word, String dict, String suggest,
+                               ResultListener listener) {
         context.sendBroadcast(new Intent("showSnackbar")
                 .putExtra("msgInt", R.string.siunciama)
                 .putExtra("duration", Snackbar.LENGTH_SHORT)
@@ -55,8 +83,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text = context.getString(R.string.klaida_siunciant);
-                // Error colour unless the reply is "true" (confirm) or "spam" (warning).
+                // Error colour and FAILED result unless the reply is "true" (confirm, SENT) or
+                // "spam" (warning, SPAM).
                 int type = 4786;
+                Result result = Result.FAILED;
 
                 ResponseBody connectionReturn = Objects.requireNonNull(response.body());
                 String recreivedString;
@@ -72,15 +102,20 @@
                 if(recreivedString.equals("true")) {
                     text = context.getString(R.string.sekmingai_nusiusta);
                     type = 6458;
+                    result = Result.SENT;
                 } else if(recreivedString.equals("spam")) {
                     text = context.getString(R.string.palaukti);
                     type = 2154;
+                    result = Result.SPAM;
                 }
 
                 context.sendBroadcast(new Intent("showSnackbar")
                         .putExtra("msgStr", text)
                         .putExtra("duration", Snackbar.LENGTH_SHORT)
                         .putExtra("type", type));
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
 
             @Override
@@ -89,6 +124,9 @@
                         .putExtra("msgInt", R.string.klaida_siunciant)
                         .putExtra("duration", Snackbar.LENGTH_SHORT)
                         .putExtra("type", 4786));
+                if (listener != null) {
+                    listener.onResult(Result.FAILED);
+                }
             }
         });
     }
